Double-tapping a picture in the viewer switches between the fitted size and full zoom in a single frame. The picture jumps, and the user loses track of which part they are now looking at. Zooming from a double tap should instead run smoothly over a short moment, settling gently on its target. Pinching and dragging must stay immediate and must take over at once if they start while such a zoom is still running. A new picture, a layout change or the view going off screen must not leave a zoom stuck half-way.

Today every zoom in the view is instantaneous. The public zoomTo(float) takes the centre of the view and hands it to zoomTo(float, float, float). That method clamps the scale between MIN_ZOOM and MAX_ZOOM, divides it by getScale() to get a delta, post-scales suppMatrix about the given point and calls keepInBounds(), which pushes the new matrix to the ImageView. Nothing spreads the change over time, so whatever calls zoomTo sees the final state at once.

Two kinds of caller use this. The picture activity toggles on a double tap: if getScale() is above getMiniZoom() it calls zoomTo(getMiniZoom()), otherwise zoomTo(getMaxZoom()). That is the jump from 1 to 3 or back. The gallery's pinch handling calls the three-argument zoomTo on every move event with the pinch midpoint. There, immediacy is exactly right, because the finger already supplies the motion. So the animation belongs to the one-argument form only, and the three-argument form has to stay as it is.

For an example, take a fitted picture at scale 1 and a double tap. Under the present lines zoomTo(3f) computes delta 3, scales suppMatrix by 3 about the view centre and redraws. The next frame already shows the picture at three times its fitted size. Under the new lines the first step runs almost at once with t near 0 and keeps the scale at about 1. At 150 ms t is 0.5, the eased value 1 − 0.5² is 0.75, and the scale is 1 + 2 × 0.75 = 2.5. At 300 ms t reaches 1 and the scale is exactly the target 3, after which the animation marks itself finished. Zooming back out runs the same curve from 3 down to 1.

I drive the animation with a Runnable that the view posts to itself. The view already runs on the UI thread, and post, postDelayed and removeCallbacks come with View. I considered a property animator, but the zoom here is not a single property: each step has to go through the delta-on-suppMatrix path and keepInBounds. A self-reposting step that computes the scale it wants and applies it is the smallest thing that fits the existing matrix code. Each step reads SystemClock.uptimeMillis() and derives t from the time since the start, not from a step count, so a slow frame only skips ahead and never stretches the duration. It reposts itself with a delay of about one frame until t reaches 1.

To let the step reuse the zoom math without stopping itself, I split the body of the three-argument zoomTo into a private applyZoom that does only the delta scale and keepInBounds. The three-argument zoomTo becomes cancel-then-apply. It still clamps first, so a pinch call gets exactly what it gets today, except that a running animation stops. The one-argument zoomTo clamps, cancels any running animation and records the start scale, target, centre and start time, then posts the first step. Because each step asks for an absolute scale and applyZoom turns it into a delta against getScale(), the keepInBounds corrections between steps cannot build up into drift. The last step lands on the target.

The one-argument zoomTo falls straight through to applyZoom in three cases: the target equals the current scale, the view has no window token, or getImageRect() is null because there is no drawable. When detached, posted work would only queue up and run at some unknown later time. Without a picture there is nothing to watch move. Applying at once in these cases also keeps today's behaviour of calling keepInBounds even for a no-op zoom.

Interruptions are the main edge case. While the zoom-out from a double tap is running, the user may start pinching or dragging. The gallery decides whether to pan by comparing getScale() with getMiniZoom(). During the animation getScale() honestly reports the intermediate value, so that check sees a zoomed picture until the animation finishes, which is right because the picture still is zoomed. But if a step then fires after the user's own change, it applies the animation's scale on top of the user's, and the picture fights the finger. So panBy cancels first, and so does the pinch path through the three-argument zoomTo. The user always wins and the picture stays where the user left it.

Resetting events need the same treatment. setImageDrawable, setImageResource and onLayout with changed all reset suppMatrix and refit. A step still queued afterwards would zoom the new picture from the old animation's numbers, so each of them cancels before the reset. In setImageDrawable and setImageResource the cancel goes inside the existing baseMatrix null guard. ImageView's constructor calls setImageDrawable before the subclass fields, the Runnable among them, are initialised, and I update the comment there to say so.

Detaching from the window is different. I do not want to freeze the picture at an arbitrary middle scale, because the gallery probably reuses these views, and a half-zoomed picture on return would look broken. So I add an onDetachedFromWindow override that, if an animation is running, cancels it and applies the target scale directly before calling super. The view then comes back in the state the user asked for.

The easing is a simple quadratic deceleration, 1 − (1 − t)². It moves fast at first and settles gently, which suits a tap response. I interpolate the scale linearly between the start and target through that eased value. I thought about interpolating in log space so that doubling feels uniform, but across a range of 1 to 3 the difference is small and the linear form is easier to follow. The duration of 300 ms and the step delay of 16 ms go in named constants beside MIN_ZOOM and MAX_ZOOM.

Callers keep every signature. getScale, getMiniZoom, getMaxZoom, getImageWidth, zoomTo in both forms and panBy all keep their names and parameters. The one visible difference is the one the task asks for: right after zoomTo(float) returns, getScale() still reports the old scale and moves to the target over the next 300 ms. The activity's toggle only reads getScale() on the next tap. Tapping again mid-animation reads the intermediate value, and the toggle heads for the fitted size from wherever the picture is. I update the class comment and the zoomTo comments to say which call animates and which is immediate.

A test should pin down four things. First, zoomTo(3f) on an attached view with a picture leaves getScale() at 1 right after the call and reaches exactly 3 once 300 ms of looper time have passed. Second, a zoomTo with centre and panBy during the animation stop it, so later steps leave the user's scale alone. Third, setting a new drawable mid-animation leaves the scale at 1 for good. Fourth, zoomTo on a detached view applies at once, and detaching mid-animation ends at the target scale. A check that pinch zoom through the three-argument form still applies in the same call guards the gallery's behaviour.

@@ -4,13 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An ImageView for the picture viewer. The picture is first fitted into the view and centred;
  * on top of that it can be zoomed from getMiniZoom() (fitted) to getMaxZoom() and, when zoomed,
- * moved inside its bounds. A new picture starts fitted again.
+ * moved inside its bounds. A new picture starts fitted again. zoomTo(float) animates to its
+ * target; every other change, such as a pinch or a pan, is applied at once and stops a running
+ * animated zoom.
  */
 public class MyImageView extends ImageView {
 	private static final float MIN_ZOOM = 1f;
@@ -21,6 +24,37 @@
 	/** The user's zoom and pan on top of the fit. */
 	private Matrix suppMatrix;
 	private final float[] values = new float[9];
+
+	/** How long zoomTo(float) takes to reach its target, in milliseconds. */
+	private static final long ZOOM_DURATION = 300;
+	/** Delay between two steps of the animated zoom, roughly one frame. */
+	private static final long ZOOM_FRAME_DELAY = 16;
+
+	/** Whether an animated zoom is running. */
+	private boolean zoomAnimating;
+	private long zoomStartTime;
+	private float zoomFromScale;
+	private float zoomTargetScale;
+	private float zoomCenterX;
+	private float zoomCenterY;
+	/** One step of the animated zoom; posts itself again until the target is reached. */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!zoomAnimating) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			// Decelerate: fast at first, settling gently on the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			applyZoom(zoomFromScale + (zoomTargetScale - zoomFromScale) * eased, zoomCenterX, zoomCenterY);
+			if (t < 1f) {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			} else {
+				zoomAnimating = false;
+			}
+		}
+	};
 
 	public MyImageView(Context context) {
 		this(context, null);
@@ -37,8 +71,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Also called by ImageView's own constructor, before the matrices exist.
+		// Also called by ImageView's own constructor, before the matrices and the zoom step exist.
 		if (baseMatrix != null) {
+			cancelZoomAnimation();
 			suppMatrix.reset();
 			fitImage();
 		}
@@ -48,6 +83,7 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		if (baseMatrix != null) {
+			cancelZoomAnimation();
 			suppMatrix.reset();
 			fitImage();
 		}
@@ -57,9 +93,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
+			cancelZoomAnimation();
 			suppMatrix.reset();
 			fitImage();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom left running would never finish; jump to where it was heading instead.
+		if (zoomAnimating) {
+			cancelZoomAnimation();
+			applyZoom(zoomTargetScale, zoomCenterX, zoomCenterY);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Current zoom over the fitted size: 1 is fitted. */
@@ -82,17 +129,50 @@
 		return rect == null ? 0 : rect.width();
 	}
 
-	/** Zooms about the centre of the view. */
+	/**
+	 * Zooms about the centre of the view, kept within the min and max zoom. The change is
+	 * animated over a short time when the view is on screen and holds a picture.
+	 */
 	public void zoomTo(float scale) {
-		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
-	}
-
-	/** Zooms about (centerX, centerY) in view coordinates, kept within the min and max zoom. */
+		scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		cancelZoomAnimation();
+		float from = getScale();
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		if (scale == from || getWindowToken() == null || getImageRect() == null) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		zoomFromScale = from;
+		zoomTargetScale = scale;
+		zoomCenterX = centerX;
+		zoomCenterY = centerY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		post(zoomStep);
+	}
+
+	/**
+	 * Zooms about (centerX, centerY) in view coordinates at once, kept within the min and max
+	 * zoom. A running animated zoom stops here, so a pinch takes over from it.
+	 */
 	void zoomTo(float scale, float centerX, float centerY) {
-		scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		cancelZoomAnimation();
+		applyZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale)), centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		keepInBounds();
+	}
+
+	/** Stops a running animated zoom where it is. */
+	private void cancelZoomAnimation() {
+		if (zoomAnimating) {
+			zoomAnimating = false;
+			removeCallbacks(zoomStep);
+		}
 	}
 
 	/**
@@ -100,6 +180,7 @@
 	 * could not be used, so a caller can hand it on (the gallery pages on with it).
 	 */
 	float panBy(float dx, float dy) {
+		cancelZoomAnimation();
 		RectF before = getImageRect();
 		if (before == null) {
 			return dx;
